Order details are silently lost when a "plat" element appears in the orders XML before the "commande" it belongs to. The handler logs a warning and throws the dish away, so the order shows up with missing lines and a wrong-looking total next to its dishes. The feed should not have to list every order ahead of its dishes. Dishes that come before their order should still be attached to it, and listed in document order. Only dishes whose order never appears anywhere in the document should be logged and dropped.

Today the handler resolves each "plat" at the moment it is read. It builds an Item_OrderPlat from the attributes and looks up App.orders.get(p.commande_id). If that returns null, it writes the "commande_id = … (n'existe pas)" warning and the dish is gone. The header comment says so openly: a plat must come after its commande, or it is logged and dropped. So the handler depends on how the feed happens to be ordered. A feed that lists all orders first and then all dishes works. A feed that groups dishes before their order, or that interleaves the two, loses data without any error reaching the caller.

The fix is to stop treating "not seen yet" as "does not exist". A dish whose order is unknown when it is read should wait. When a commande with that id shows up later in the same document, the waiting dishes go onto it. At endDocument, anything still waiting really has no order, and only then does the old warning apply.

The simplest alternative would be to defer every plat to endDocument and resolve them all against the final App.orders. I prefer to keep the immediate attachment for dishes whose order is already known, for two reasons. First, it keeps the current behaviour exactly for well-ordered feeds. Second, it keeps the current outcome with duplicate ids. The code notes that with a duplicate id the SparseArray keeps the later order. Today a plat read between two duplicate commandes attaches to the first one. Deferring everything would quietly move it to the second. With my approach, a plat whose id is already registered still attaches to whatever App.orders holds at that moment, as now.

Where to attach the waiting dishes matters for ordering. If I attached them at endDocument, they would land after the dishes read later, and the document order within one order would be lost. Instead I resolve them right after a commande is created and placed in orders_encours or orders_terminees. At that point o.plats holds nothing from this parse yet. The waiting dishes for o.id are appended in the order they were read, and any plat that follows the commande is appended after them. Every dish waiting for a commande precedes it in the document, and every dish attached directly follows it, so the final list is in document order. I also only call o.plats.add, as the code does now, so I make no assumption about the list type beyond what is already used.

For the waiting list I use a private ArrayList<Item_OrderPlat> field on the handler. startDocument resets it, in the same spirit as the App collections, so nothing from a previous parse leaks into the next. The field also gets an initializer, so a handler that reaches startElement without startDocument cannot throw. When a commande arrives, I filter the list into the dishes that match o.id and a new list of the rest, then swap the field. That avoids removing from a list while iterating it and needs no new import. The work is skipped when nothing is waiting, so a well-ordered feed pays nothing. A dish waiting for id 7 attaches to the first commande with id 7 that follows it. A later duplicate 7 would not receive it again, because it is no longer waiting.

endDocument, which is empty today, becomes the place where unresolved dishes are reported. For each one still waiting I log the same "commande_id = … (n'existe pas)" message under the same "noo" tag, then clear the list. The message text does not change. Its timing does: it now comes at the end of the document instead of when the plat is read. If parsing aborts with an exception, endDocument is never reached, so no warning appears for dishes still waiting. The orders collections are incomplete in that case anyway.

Here are two examples with values. For a document with commande id=7 followed by plat commande_id=7, both versions give order 7 one plat, attached the moment the plat is read, and no warning. For a document with plat commande_id=7 qte=2, then commande id=7, then plat commande_id=7 qte=1, the present code logs "commande_id = 7 (n'existe pas)" and order 7 ends with one plat, the qte=1 one. With the new code, order 7 ends with two plats in the order qte=2 then qte=1, and nothing is logged. For plat commande_id=9 with no commande 9 anywhere, both versions drop it and log the same text. The new code logs it at endDocument.

Other comments need updating. The file header describes the "must come after" rule and needs rewording to describe the deferred resolution. The comment next to App.orders.get in the plat branch now has to say that the dish waits instead of being dropped.

A test should parse a document where a plat precedes its commande and check that the order's plats contain it. It should also check document order when dishes sit on both sides of the commande. A third case should check that a plat with an unknown commande_id is attached nowhere and leaves the other orders untouched. Existing tests that feed well-ordered XML through Xml.parse should keep passing unchanged. Callers only construct the handler and hand it to the parser, and that contract stays the same.

@@ -2,8 +2,10 @@
  * SAX handler that rebuilds the shared order collections from an orders XML stream. startDocument
  * replaces App.orders, App.orders_encours and App.orders_terminees with empty ones. Each
  * "commande" element becomes an Item_Order registered by id and placed in the in-progress or
- * finished list by its statut. Each "plat" element is attached to its order through commande_id,
- * so it must come after its commande in the document; otherwise it is logged and dropped.
+ * finished list by its statut. Each "plat" element is attached to its order through commande_id.
+ * A plat read before its commande waits and is attached when that commande is parsed, so each
+ * order keeps its plats in document order. Plats whose commande never appears in the document
+ * are logged and dropped at the end of the document.
  */
 package com.zenvanix.r167;
 
@@ -18,6 +20,9 @@
 
 public class XmlHandlerCommandes extends DefaultHandler {
 
+	// Plats whose commande has not been parsed yet.
+	private ArrayList<Item_OrderPlat> platsEnAttente=new ArrayList<Item_OrderPlat>();
+
 	public XmlHandlerCommandes() {
 	}
 	
@@ -27,9 +32,16 @@
 		App.orders=new SparseArray<Item_Order>();
 		App.orders_encours=new ArrayList<Item_Order>();
 		App.orders_terminees=new ArrayList<Item_Order>();
+		platsEnAttente=new ArrayList<Item_OrderPlat>();
 	}
 	
 	public void endDocument() {
+		
+		// Plats still waiting have no commande anywhere in the document.
+		for(Item_OrderPlat p : platsEnAttente) {
+			Log.w("noo","commande_id = "+p.commande_id+" (n'existe pas)");
+		}
+		platsEnAttente.clear();
 	}
 	
     public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
@@ -60,6 +72,20 @@
     			App.orders_terminees.add(o);
     		}
     		
+    		// Plats read before this commande are attached now, in document order, ahead of
+    		// any plat that follows it.
+    		if(platsEnAttente.size()>0) {
+    			ArrayList<Item_OrderPlat> restants=new ArrayList<Item_OrderPlat>();
+    			for(Item_OrderPlat p : platsEnAttente) {
+    				if(p.commande_id==o.id) {
+    					o.plats.add(p);
+    				} else {
+    					restants.add(p);
+    				}
+    			}
+    			platsEnAttente=restants;
+    		}
+    		
     	} else if("plat".equals(localName)) {
     		
     		Item_OrderPlat p=new Item_OrderPlat();
@@ -70,10 +96,11 @@
     		p.prix_unitaire=MyXML.getFloat(attr,"prix_unitaire");
     		p.note=MyXML.getString(attr,"note");    		
     		
-    		// Returns null when no commande with this id has been parsed yet.
+    		// Returns null when no commande with this id has been parsed yet; the plat then waits
+    		// for a later commande with this id.
     		Item_Order o=App.orders.get(p.commande_id);
     		if(o==null) {
-    			Log.w("noo","commande_id = "+p.commande_id+" (n'existe pas)");
+    			platsEnAttente.add(p);
     		} else {
     			o.plats.add(p);
     		}
